When a user flagged as admin taps the settings entry but their profile is incomplete, only the first obstacle is shown. Someone lacking photos, price and height must fix one, tap again, and discover the next. Some bad numbers are not reported at all: a price or height too large for the admin screen arrives there as a different, wrong number, and one stored as text is never explained. The user should see every obstacle in a single message, with out-of-range numbers called out as such, and the admin screen should open only when photos, price and height are all usable. Messages for a single missing item should stay as they are.

The admin branch decides whether a profile may be opened through an if/else chain: photos first, then "pr", then "h". Each failing link shows its own toast and returns straight away. That makes the chain correct as a gate but poor as an explanation, because whoever has several gaps only ever learns about the first of them.

Take a profile with no "urls", no "pr" and no "h". Under the present lines the first tap says "No photos" and stops. Once photos exist, the next tap says "No Price", and after that one says "No Height". Three rounds, each with its own read of the document, are needed to learn something that was all known on the first one.

The second weakness is in the numbers. The chain only asks whether "pr" and "h" are null, then the values are narrowed with toInt() when the extras are packed. The comment there admits that a value outside Int range wraps, so a price of 2147483648 passes the check and reaches AdminActivity as -2147483648. A wrong price shown as if it were real is worse than a refusal, so this belongs in the same check as the missing values.

There is a third case, and collecting everything at once makes it matter more. Firestore's getLong throws when the stored field is not a number. Today the chain stops at missing photos before it ever touches "pr". If I simply read all the values up front with getLong, a profile with no photos and a text price would go from a toast to an exception. I don't want to introduce that, so I read both fields with get and a safe cast to Number, followed by toLong(). That mirrors how the url lists are already read, where something of the wrong type simply gives null. A text price then counts as no price, and numeric fields convert just as getLong converts them.

The shape I settle on is a small function, findProfileProblems, that takes the photo list and the two numbers and returns the problems as a list of texts, in the same order as the chain: photos, price, height. A second function, describeNumberProblem, handles one number: null gives "No" plus the label, a value that does not survive the round trip through Int gives the label plus "out of range", and anything else gives null. Price and height share it, so the two cannot drift apart.

I considered keeping the chain and building up a string inside it, but an else-if chain by its nature stops at the first match, and turning it into separate ifs inside the listener would add still more code to a deeply nested lambda. I also considered clamping oversized numbers to the Int limits. That only swaps one invented price for another, and nobody would learn that the stored value is wrong. Passing Longs as extras instead is no good either, since AdminActivity probably reads these extras as Ints.

For the range test I compare the value with value.toInt().toLong(). If the two differ, narrowing loses information, which is precisely the condition I care about. It needs no constants, and both ends behave properly: 2147483647 survives and is accepted, 2147483648 becomes -2147483648 and is rejected, and the same holds at the negative end.

One awkward detail is smart casting. The else branch needs mPhotoUrls, price and height to be non-null, and the compiler can't infer that from an empty problem list. I can either use !! on all three or repeat the null checks in the condition next to problems.isNotEmpty(). I prefer the condition: it is checked by the compiler, and it removes the two !! reads that are there now. The repetition is harmless, because a null in any of the three always yields an entry in the list, so the toast can never come out empty. A short comment explains why the checks are there twice.

With the new lines, the profile lacking all three fields gets one toast reading "No photos, No Price, No Height" on the first tap. A profile with photos, "pr" of 2147483648 and "h" of 180 gets "Price out of range" and nothing opens. With "pr" of 50 and "h" of 180 the problem list is empty, the else branch runs, and the extras carry 50 and 180 just as they do today.

For a single missing item the text must not move, so I keep "No photos", "No Price" and "No Height" exactly, capitals included. Joining one entry with a separator gives that entry unchanged, so no special case is needed. The duration stays LENGTH_SHORT for one problem; for several I use LENGTH_LONG, because a longer line takes more time to read.

Control flow needs care as well. Each failing link currently returns from the listener itself, and the successful path relies on the return that follows the whole if/else. Without the early returns, the problem branch falls through to that same shared return, so a user whose "a" is true still never reaches openJoinUs. The comment on that return should say it now covers both outcomes. The comment about wrapping becomes false and has to be replaced, and the file's header should describe the combined message.

I deliberately leave an empty photo list alone. It is a list, so it passes today and keeps passing; whether an admin may open the screen with zero photos is a product decision, not something I should slip in here. The click listener's constructor and invoke keep their signatures, so SettingsFragment, which passes AdminCheckClickListener(this) to setSafeOnClickListener, needs nothing new.

A test should pin down the list for each single gap, the order when all three are missing, and the mixed case of missing photos with an oversized price, which should read "No photos, Price out of range". It should cover 2147483647 as accepted and 2147483648 as refused, and a text price with no photos as a toast and not an exception. It should also assert that neither startActivity nor openJoinUs is called whenever a problem is shown. Since the helpers are private, those checks would go through the listener with a faked document.

@@ -3,8 +3,9 @@
  * and, when its "a" field is true, packing the profile into extras and opening AdminActivity. The
  * read is asynchronous, so every outcome is decided inside the success or failure listener. With
  * no user, or a read that finds no document or a false "a", the flow ends in
- * fragment.openJoinUs(). A failed read only shows a toast. A "true" user missing photo urls, "pr"
- * or "h" gets a toast and nothing is opened.
+ * fragment.openJoinUs(). A failed read only shows a toast. A "true" user whose photo urls, "pr" or
+ * "h" are missing, or whose "pr" or "h" does not fit an Int, gets one toast that names every such
+ * problem, and nothing is opened.
  */
 package qjh.rentme.Fragments
 
@@ -46,26 +47,18 @@
                             // optional, while photo urls are required below.
                             val mVideoUrls = document.get("video") as? List<String>
                             val mPhotoUrls = document.get("urls") as? List<String>
-                            // The checks run in the order photos, price, height, and only the
-                            // first missing one is reported. Each branch returns before
-                            // openJoinUs, so a user with a true "a" is never sent there.
-                            if (mPhotoUrls == null) {
-                                Toast.makeText(fragment.myContext, "No photos", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@addOnSuccessListener
-                            } else if (document.getLong("pr") == null) {
-                                Toast.makeText(fragment.myContext, "No Price", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@addOnSuccessListener
-                            } else if (document.getLong("h") == null) {
-                                Toast.makeText(fragment.myContext, "No Height", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@addOnSuccessListener
+                            // getLong throws on a field that is not a number, so the safe cast is
+                            // used to let such a field count as missing.
+                            val price = (document.get("pr") as? Number)?.toLong()
+                            val height = (document.get("h") as? Number)?.toLong()
+                            val problems = findProfileProblems(mPhotoUrls, price, height)
+                            // A null always has an entry in problems too. The null checks are
+                            // repeated so that all three values are smart-cast in the else branch.
+                            if (mPhotoUrls == null || price == null || height == null ||
+                                problems.isNotEmpty()
+                            ) {
+                                showProfileProblems(problems)
                             } else {
-                                // The earlier branches already ruled out null for "pr" and "h", so
-                                // these !! cannot throw.
-                                val price = document.getLong("pr")!!
-                                val height = document.getLong("h")!!
                                 val availabilityArrays = Utility.convertBooleanArray(document)
                                 // The seven fields are read in the listed order, and an absent one
                                 // becomes -1, so the array always has length 7.
@@ -98,8 +91,8 @@
                                     // while the video extra may be null.
                                     putExtra(AdminActivity.IMAGE_URLS, mPhotoUrls.toTypedArray())
                                     putExtra(AdminActivity.VIDEO_URLS, mVideoUrls?.toTypedArray())
-                                    // Longs are narrowed to Int, and a value outside Int range
-                                    // wraps, e.g. 2147483648 becomes -2147483648.
+                                    // Values outside Int range were turned away above, so
+                                    // narrowing changes neither number.
                                     putExtra(AdminActivity.HEIGHT, height.toInt())
                                     putExtra(AdminActivity.PRICE, price.toInt())
                                     putExtra(AdminActivity.AVAILABILITY_ARRAYS, availabilityArrays)
@@ -108,7 +101,8 @@
                                 }
                                 fragment.startActivity(intent)
                             }
-                            // Keeps a user whose "a" is true from also reaching openJoinUs below.
+                            // Both the problem toast and the opened screen end here, which keeps a
+                            // user whose "a" is true from also reaching openJoinUs below.
                             return@addOnSuccessListener
                         }
                     } else {
@@ -127,4 +121,36 @@
         }
     }
 
+    // Lists everything that keeps the admin screen from opening, in the order photos, price,
+    // height. An empty result means that all three can be used.
+    private fun findProfileProblems(
+        photoUrls: List<String>?,
+        price: Long?,
+        height: Long?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (photoUrls == null) {
+            problems.add("No photos")
+        }
+        describeNumberProblem("Price", price)?.let { problems.add(it) }
+        describeNumberProblem("Height", height)?.let { problems.add(it) }
+        return problems
+    }
+
+    // AdminActivity gets its numbers as Int, so a value that narrowing would change is a problem
+    // just like a missing one. Returns null for a usable value.
+    private fun describeNumberProblem(label: String, value: Long?): String? {
+        return when {
+            value == null -> "No $label"
+            value != value.toInt().toLong() -> "$label out of range"
+            else -> null
+        }
+    }
+
+    // Shows all problems in one toast, which stays longer when there is more than one to read.
+    private fun showProfileProblems(problems: List<String>) {
+        val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(fragment.myContext, problems.joinToString(", "), duration).show()
+    }
+
 }
